The anonymous like limit of 20 is written directly into `isUnderLikeLimit`. Comment likes have no limit check of their own, so the feed compares `getCommentLikeCount()` against its own literal 20. Nothing keeps the two numbers in step, and the limit cannot be set any other way.

LikeMark should own one limit that applies to both video likes and comment likes. It should default to today's value, be settable when the instance is created, and answer both "is there room for another like" and "how many likes are left" for each kind. Existing callers must behave exactly as they do now.

Today `isUnderLikeLimit(uid)` returns `getLikeCount(uid) < 20`. The count includes only rows with the given suid and an empty scmtid, which is the shape `addLike` writes. This is the only place in the class that knows a limit exists. Comment likes have a matching counter, `getCommentLikeCount()`, which counts rows whose suid and scid are both blank. There is no matching limit check, so the feed code compares `lm.getCommentLikeCount() >= 20` itself. The same policy is therefore spelled out twice with two independent literals. If one changes and the other does not, video likes and comment likes quietly get different caps.

The natural home for the limit is LikeMark. It is the one class that decides which rows are video likes and which are comment likes. I want one value that serves both kinds. It defaults to 20, so every current `new LikeMark()` behaves as before, and it can be chosen per instance for anyone who needs a different cap. A test can also pin boundaries with a small limit instead of writing twenty rows.

I considered a static mutable setting instead. Every caller builds its own `new LikeMark()`, so a static setter would make one caller's choice leak into all the others, and tests would depend on the order they run in. A constructor argument keeps the choice local, and the no-argument constructor keeps today's behaviour. I will also keep the default as a public constant, `DEFAULT_LIKE_LIMIT`. Code that still has to show or compare against the number can then refer to it instead of repeating 20. The instance exposes its own value through `getLikeLimit()`.

Adding explicit constructors removes the implicit default constructor. I must write a no-argument one that delegates with the default, or every `new LikeMark()` stops compiling. The `dbHelper` field initializer still runs before the constructor body, so nothing about how the helper is created changes. The limit field can be final because nothing needs to change it after construction.

A limit of zero or less makes no sense. With zero, `isUnderLikeLimit` is false from the start and nothing could ever be liked anonymously. With a negative limit, every remaining count would clamp to zero. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, because a silent misconfiguration here would show up only as a like button that never works.

`isUnderLikeLimit` then compares against the field instead of the literal, and its comment has to change too. It currently says "fewer than 20", which becomes false once the limit is configurable. I keep its worked example but tie it to the default: with 20, nineteen rows give true and twenty give false.

For comment likes I add `isUnderCommentLikeLimit()`, returning `getCommentLikeCount() < likeLimit`. It takes no uid on purpose. `addCommentLike` stores suid as an empty string, so comment likes are not kept per user. The existing count is global over all comment-like rows, and the limit check can only be as fine-grained as the count it rests on. Adding a uid parameter that is then ignored, as `isCommentLiked` does, would suggest a per-user check that does not exist. The new method gives the same answer as the feed's current `>= 20` test inverted: for n stored comment likes, `n < 20` is true exactly when `n >= 20` is false. Switching the feed over to it later changes nothing there.

The second half of the feature is how many likes are left. A UI that wants to say how many anonymous likes remain would otherwise subtract the count from its own copy of the limit, and that copy is exactly what this change tries to remove. I add `getRemainingLikeCount(uid)` next to `getLikeCount` and `getRemainingCommentLikeCount()` next to `getCommentLikeCount`. Each returns the limit minus the count, floored at zero with `Math.max`. The floor matters. Rows may have been stored under a larger limit, or written by `addLike` without any check first, since neither add method enforces the limit. In that case the plain difference would be negative, and "-2 likes left" is meaningless. Both return long, because the counts they build on are long.

Two worked cases under the default. A user with 19 video-like rows gets true from `isUnderLikeLimit` both before and after the change, and `getRemainingLikeCount` gives 1. At 20 rows the check gives false in both versions and the remaining count is 0. With `new LikeMark(5)` and seven stored video likes, which is possible if they were written under the default, `isUnderLikeLimit` is false and `getRemainingLikeCount` returns 0, not -2. For comment likes with the default and 20 stored rows, `isUnderCommentLikeLimit()` is false and `getRemainingCommentLikeCount()` is 0. That matches what the feed's own comparison decides today.

The add methods deliberately do not start enforcing the limit. Callers today check `isUnderLikeLimit` first and then call `addLike` after only an `isLiked` check. A test fills rows through `addLike("", "other" + i)` in a loop. If `addLike` started refusing rows, existing flows and that test would change behaviour. The class comment at the top gets one sentence about the per-instance limit and its default, so a reader of the header learns the class now owns that policy.

The remaining-count methods call `getLikeCount` and `getCommentLikeCount`, so they log the size line just as those methods already do. I leave that alone rather than add a second, quieter counting path. `clearLikes`, the remove methods and the string-joining methods do not touch the limit and stay as they are. A test should pin several things. A default instance reports `getLikeLimit()` as 20. `isUnderLikeLimit` flips exactly between limit minus one and limit rows. The comment check does the same over comment-like rows and ignores video-like rows. The remaining counts go down by one per like and stop at zero. A limit of zero or a negative limit is rejected at construction.

@@ -3,6 +3,8 @@
  * by blank columns. A video like stores suid and scid with an empty scmtid. A comment like stores
  * only scmtid, with empty suid and scid. Every query builds a condition map over these three
  * columns for DbHelper, so its empty strings must match what the add methods write.
+ * Each instance also carries the like limit for users who are not logged in. It applies to
+ * video likes per suid and to comment likes as a whole, and it defaults to DEFAULT_LIKE_LIMIT.
  */
 package com.yixia.videoeditor.commom.utils;
 
@@ -20,6 +22,34 @@
      */
     DbHelper<POLike> dbHelper = new DbHelper<POLike>();
 
+    /**
+     * Default number of likes of each kind kept for a user who is not logged in.
+     */
+    public static final int DEFAULT_LIKE_LIMIT = 20;
+
+    /**
+     * Upper bound on stored video likes per suid and on stored comment likes.
+     */
+    private final int likeLimit;
+
+    public LikeMark(){
+        this(DEFAULT_LIKE_LIMIT);
+    }
+
+    /**
+     * @param likeLimit number of likes of each kind allowed; must be positive
+     */
+    public LikeMark(int likeLimit){
+        if(likeLimit <= 0){
+            throw new IllegalArgumentException("likeLimit must be positive: " + likeLimit);
+        }
+        this.likeLimit = likeLimit;
+    }
+
+    public int getLikeLimit(){
+        return likeLimit;
+    }
+
     public boolean isLiked(String uid, String scid){
         HashMap<String, Object> conditionMap = new HashMap<String, Object>();
         conditionMap.put("suid", uid);
@@ -40,9 +70,17 @@
     }
     
     public boolean isUnderLikeLimit(String uid){
-    	// True while this user has fewer than 20 video-like rows; e.g. 19 rows gives true, 20
-    	// gives false.
-    	return getLikeCount(uid) < 20;
+    	// True while this user has fewer than likeLimit video-like rows; with the default of 20,
+    	// 19 rows gives true and 20 gives false.
+    	return getLikeCount(uid) < likeLimit;
+    }
+
+    /**
+     * True while fewer than likeLimit comment likes are stored. Comment likes carry no suid, so
+     * this counts all of them, matching getCommentLikeCount.
+     */
+    public boolean isUnderCommentLikeLimit(){
+    	return getCommentLikeCount() < likeLimit;
     }
 
     public void addLike(String uid, String scid){
@@ -99,6 +137,14 @@
         return count;
     }
 
+    /**
+     * How many more video likes this user may add before isUnderLikeLimit turns false. Never
+     * negative, so rows stored beyond the limit give 0.
+     */
+    public long getRemainingLikeCount(String uid){
+        return Math.max(0, likeLimit - getLikeCount(uid));
+    }
+
 
     public long getCommentLikeCount(){
         HashMap<String, Object> conditionMap = new HashMap<String, Object>();
@@ -108,6 +154,14 @@
         long count = dbHelper.queryForCount(POLike.class, conditionMap);
         Logger2.error("LikeMark commentlike size:" + count);
         return count;
+    }
+
+    /**
+     * How many more comment likes may be added before isUnderCommentLikeLimit turns false.
+     * Never negative, so rows stored beyond the limit give 0.
+     */
+    public long getRemainingCommentLikeCount(){
+        return Math.max(0, likeLimit - getCommentLikeCount());
     }
 
     public String getLikedScids(String uid){
